The hospital list only guards against stale replies when the area changes. If the keyword, city type or sort changes while a request is in flight, the old reply is still shown, or appended to the old rows. A reload asked for while a request is pending, by the host or by a pull-down, is silently ignored. Any reload asked for during a request should take effect once that request ends. A reply should be shown only if every search value sent still holds. The screen should not keep showing rows for the old criteria in the meantime.

The fragment lets only one request run at a time. `onRefreshloading` and `nLastItemVisible` both check `isRefreshing`, set it, and fire `getHospitalList`. The response handlers clear the flag through `completeOnRefresh`. While the flag is set, `onRefreshloading` simply falls through its `if (!isRefreshing)` and does nothing. The public doc says exactly this: it "does nothing while a request is pending". So a reload request is lost whenever it arrives at the wrong moment.

The code patches part of this with a snapshot. Before posting, `getHospitalList` captures `areaId` and `areaPara` into finals. Both handlers compare them with the current `seachKey` and call `onRefreshloading(true)` if either differs. That covers the host's area selector: it sets the area id or areaPara and then calls `onRefreshloading(true)`. That call may be swallowed, but the area comparison catches it when the reply arrives.

The request also sends `keyWord`, `cityType` and `sort` from the same `seachKey`, and none of those are checked. The host can set the keyword, and it probably changes sort or city type the same way it changes the area. Take a concrete case. A pull-up for page 2 is pending with areaId "3" and the default sort. The host switches the sort and calls `onRefreshloading(true)`. Today that call is ignored because `isRefreshing` is true. The reply arrives, areaId is still "3" and areaPara is unchanged, so the check passes. Page 2 of the old ordering is appended to page 1 of the old ordering. The user asked for a new sort and sees none of it, and `hasPage` moves to 3 for the old query.

The same thing happens with no criteria change at all. If the user pulls down while a pull-up is pending, the pull-down is ignored, the page-2 rows are appended, and the refresh they asked for never happens.

So there are two separate gaps. The stale check looks at only two of the five search values. And a reload request made during a request is dropped unless it also happens to change the area. I want a single rule that fixes both. A reply is used only if nothing has asked for a fresh load since its request was sent.

For the first gap, I replace the two loose finals with a small immutable snapshot of everything taken from `seachKey`: keyWord, areaId, cityType, sort and areaPara. It will be a private static nested class built from a `SeachKey`, with one method that tells whether another snapshot holds the same values. I don't know the declared types of `getKeyWord`, `getCityType` and `getSort`. The request code only passes them to `params.put`, so they may be strings or ints. Storing them as `Object` lets autoboxing handle either case, and a null-safe equality helper compares them. areaPara is known to be an int, since it is captured today as `final int`, so it stays a plain int comparison. `TextUtils.equals` will no longer fit, because it takes CharSequence. Its only uses are the two stale checks, so its import goes too.

I considered converting every value to a string and comparing those, or joining them into one key string. Both approaches would make a null keyword equal to a literal "null" keyword, and the joined string could collide across a separator. Object equality avoids both. I also keep the request parameters read straight from `seachKey` as today, rather than from the snapshot. That way the values sent to the server, including how a null is handled by `RequestParams`, stay exactly the same.

For the second gap, `onRefreshloading` must remember a request made while busy instead of ignoring it. I add a `reloadPending` flag and a `reloadShowDialog` flag. When `isRefreshing` is true, the method sets `reloadPending` and ORs `isShow` into `reloadShowDialog`, so a queued reload shows the dialog if any of the queued calls asked for it. It also clears `hospitalLists` and notifies the adapter right away. Otherwise the rows of the old criteria would stay on screen, and stay clickable through the item listener, until the pending reply came back only to be thrown away. When it is not busy, the method behaves as before: it sets the flag, resets `hasPage` to 1, clears the rows and fetches. It also resets both queue flags, because the load it starts satisfies whatever was queued.

The two handlers then share one decision, which I put in a helper that runs right after `completeOnRefresh`. If `reloadPending` is set, or the current `seachKey` no longer matches the snapshot, it calls `onRefreshloading` and tells the caller to drop the reply. The dialog flag is `reloadShowDialog || criteriaChanged`. A criteria change that nobody queued therefore reloads with the dialog, exactly as the area path does today with `onRefreshloading(true)`. The ordering matters: `completeOnRefresh` must clear `isRefreshing` first, or the reload would itself be queued instead of started. The existing comment about that ordering gets reworded to point at the helper.

In `onFailure` the error toast is currently skipped when the area changed, because a new load replaces the failed one. The helper gives the same treatment to any changed value and to a queued reload. In `onSuccess` nothing after the check changes: parsing, the `hasPage++` rule for non-empty pages and the toast for non-10000 codes stay as they are.

Here is the sort example under the new lines. Page 2 is pending and the host changes the sort and calls `onRefreshloading(true)`. The call sets `reloadPending`, sets `reloadShowDialog` to true and empties the list at once. The page-2 reply arrives, `completeOnRefresh` clears the flag, and the helper sees `reloadPending`. It calls `onRefreshloading(true)`, which resets `hasPage` to 1 and requests page 1 with the new sort, and the stale rows are never appended. A second example: the area changes without any reload call, say areaPara goes from 2 to -1 with the same areaId. The snapshot no longer matches, `reloadShowDialog` is false, but `criteriaChanged` makes the reload run with the dialog. That is the same result as today.

A few edge cases remain. A pull-up while busy is still ignored, as before, because pulling up during a load has nothing sensible to queue. Its animation ends when `completeOnRefresh` runs. A pull-down during a pending request now queues a reload where it used to be dropped. Several reload calls during one request collapse into a single reload. Callers see only that a reload asked for mid-request now happens, which the task asks for. The `seachResultActivity` use, setting a keyword before the view exists, is untouched: `onCreateView` still starts the first load through the idle path. The file header comment and the `onRefreshloading` doc both describe the old "ignored while pending" and area-only behaviour, so both need rewording.

A test should pin down three things. A reload call while a request is pending empties the list immediately and leads to exactly one page-1 request after the reply, with that reply's rows never added. Changing only keyWord, cityType or sort while a request is pending causes a page-1 reload and no toast on failure. A reply whose snapshot still matches, with nothing queued, is appended and advances `hasPage` as before.

@@ -3,9 +3,11 @@
  * FamilyDocOnHospitalActivity for that hospital's id. Pulling down, and creating the view, reset
  * the list to page 1 through onRefreshloading. Pulling up adds the next page through
  * nLastItemVisible. An isRefreshing flag allows one request at a time and is cleared in the
- * response handler. Each request also sends the latitude and longitude saved in shared
- * preferences. A reply is discarded and the list reloaded if the area id or areaPara in the
- * SeachKey changed while the request was pending.
+ * response handler; a reload asked for while a request is pending is queued, and it starts
+ * once that request finishes. Each request also sends the latitude and longitude saved in
+ * shared preferences. A reply is discarded and the list reloaded from page 1 if a reload was
+ * queued or if any search value sent from the SeachKey (keyWord, areaId, cityType, sort or
+ * areaPara) changed while the request was pending.
  */
 package com.belnetro.shangpinhealth.user.fragment.familydoctor;
 
@@ -15,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
 	private SeachKey seachKey = new SeachKey();
 	private boolean isRefreshing = false;
 	/**
+	 * Set when a reload is asked for while a request is pending. The reply to that request is
+	 * then dropped and the reload starts as soon as it arrives.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether the queued reload shows the loading dialog; true if any queued call asked for it.
+	 */
+	private boolean reloadShowDialog = false;
+	/**
 	 * The adapter holds this same list, so it is cleared and refilled in place rather than
 	 * reassigned.
 	 */
@@ -136,10 +146,9 @@
 		final double lo = Double.valueOf(sps.getString("longitude", "0"));
 		HttpManager httpManager = HttpManagerFactory.getInstance()
 				.getHttpManager();
-		final String areaId = seachKey.getAreaId();
-		// Both area values are captured so the handlers can detect a change to either while the
-		// request is pending.
-		final int areaPara = seachKey.getAreaPara();
+		// Every search value sent below is captured so the handlers can detect a change to any
+		// of them while the request is pending.
+		final RequestCriteria requested = new RequestCriteria(seachKey);
 		RequestParams params = new RequestParams();
 		params.put("keyWord", seachKey.getKeyWord());
 		params.put("areaId", seachKey.getAreaId());
@@ -159,13 +168,13 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				// The flag is cleared first so that the onRefreshloading call below is not
+				// The flag is cleared first so that a reload started by restartIfOutdated is not
 				// blocked.
 				completeOnRefresh();
-				// Either change triggers a reload. Example: the same areaId with areaPara changed
-				// from 2 to -1 still drops this reply and requests page 1 again.
-				if (!TextUtils.equals(areaId, seachKey.getAreaId()) || areaPara != seachKey.getAreaPara()) {
-					onRefreshloading(true);
+				// A queued reload or any changed search value drops this reply. Example: the
+				// same areaId with areaPara changed from 2 to -1 still requests page 1 again,
+				// and so does a changed sort with the area unchanged.
+				if (restartIfOutdated(requested)) {
 					return;
 				}
 				try {
@@ -205,10 +214,9 @@
 								  String message, String response) {
 				super.onFailure(responseStatus, code, message, response);
 				completeOnRefresh();
-				// Unlike the doctor list, the error toast is skipped when the criteria changed,
-				// because a new load replaces this request.
-				if (!TextUtils.equals(areaId, seachKey.getAreaId()) || areaPara != seachKey.getAreaPara()) {
-					onRefreshloading(true);
+				// Unlike the doctor list, the error toast is skipped when the criteria changed
+				// or a reload was queued, because a new load replaces this request.
+				if (restartIfOutdated(requested)) {
 					return;
 				}
 				ToastUtil.showLongToast(activity,
@@ -220,17 +228,28 @@
 	}
 
 	/**
-	 * Public so that the host can reload after setting new criteria; it does nothing while a
-	 * request is pending.
+	 * Public so that the host can reload after setting new criteria. While a request is
+	 * pending the reload is queued: the rows are cleared at once, the pending reply is dropped
+	 * and page 1 is requested as soon as that reply arrives.
 	 */
 	public void onRefreshloading(boolean isShow) {
-		if (!isRefreshing) {
-			isRefreshing = true;
-			hasPage = 1;
+		if (isRefreshing) {
+			reloadPending = true;
+			reloadShowDialog = reloadShowDialog || isShow;
+			// Rows of the old criteria are not left on screen while the pending reply is
+			// awaited only to be dropped.
 			hospitalLists.clear();
 			hospitalsAdapter.notifyDataSetChanged();
-			getHospitalList(isShow);
-		}
+			return;
+		}
+		isRefreshing = true;
+		// The load started here satisfies any reload that was queued.
+		reloadPending = false;
+		reloadShowDialog = false;
+		hasPage = 1;
+		hospitalLists.clear();
+		hospitalsAdapter.notifyDataSetChanged();
+		getHospitalList(isShow);
 	}
 
 	/**
@@ -243,9 +262,61 @@
 		}
 	}
 
+	/**
+	 * Decides whether the reply to a request sent with the given criteria must be dropped,
+	 * either because a reload was queued while it was pending or because a search value in the
+	 * SeachKey no longer matches what was sent. If so, a reload from page 1 is started and true
+	 * is returned. Must be called after completeOnRefresh so that the reload is not blocked.
+	 */
+	private boolean restartIfOutdated(RequestCriteria requested) {
+		boolean criteriaChanged = !requested.matches(new RequestCriteria(seachKey));
+		if (!reloadPending && !criteriaChanged) {
+			return false;
+		}
+		// A changed SeachKey reloads with the dialog even when no reload was queued.
+		boolean showDialog = reloadShowDialog || criteriaChanged;
+		onRefreshloading(showDialog);
+		return true;
+	}
+
 	private void completeOnRefresh() {
 		isRefreshing = false;
 		// Ends the pull-to-refresh animation for either direction.
 		pull_refresh_list.onRefreshComplete();
 	}
+
+	/**
+	 * The search values taken from a SeachKey when a request is sent. Values are kept as
+	 * objects so that they compare correctly whatever type the SeachKey returns them as.
+	 */
+	private static final class RequestCriteria {
+		private final Object keyWord;
+		private final Object areaId;
+		private final Object cityType;
+		private final Object sort;
+		private final int areaPara;
+
+		RequestCriteria(SeachKey key) {
+			keyWord = key.getKeyWord();
+			areaId = key.getAreaId();
+			cityType = key.getCityType();
+			sort = key.getSort();
+			areaPara = key.getAreaPara();
+		}
+
+		/**
+		 * True if every search value equals the one in the other snapshot.
+		 */
+		boolean matches(RequestCriteria other) {
+			return areaPara == other.areaPara
+					&& sameValue(areaId, other.areaId)
+					&& sameValue(keyWord, other.keyWord)
+					&& sameValue(cityType, other.cityType)
+					&& sameValue(sort, other.sort);
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
